The order list can only be refreshed in place after a payment: the adapter has a single hook that searches for an order by id and forces its status to the paid value, 15. Other status changes, such as a cancelled or refunded order, leave the host with no way to update one row. It has to reload the whole list instead. The payment hook also misbehaves when the id is not in the list: it still asks for a redraw at the position just past the last order. The adapter should let the host set any status on one order by id and redraw only that row. It should report whether the order was found, and do nothing when it was not. Payment refresh must keep working exactly as today for ids that are present.

Today the only way to change one order after the list is drawn is notifyPaySuccess. It walks mData with a counter, and when an entry's getId matches the given orderId it calls setStatus(15) on that entry and breaks. After the loop it calls notifyItemChanged with the counter. The activity that owns the adapter calls this from its payment event handler, passing the event's order id. Apart from that the adapter only has convert and setOnStateButtonCallback. Any other status change means replacing the data and redrawing everything.

There are two gaps here. The first is that the status value is fixed inside the method. Rows get their status text and buttons from StateButtonUtils.handleStatus, which reads the item on each bind. So redrawing one row after changing its status is already the right way to reflect any status, not only the paid one. Nothing but the literal 15 ties the search-and-redraw logic to payment. A cancel or refund flow that already knows the order id and the new status should be able to use the same path.

The second gap is in the loop. The counter goes up on every entry that does not match, so when nothing matches it ends equal to mData.size(). The call after the loop does not check this. With two orders whose ids are 7 and 9, notifyPaySuccess(9) gives index 1, sets status 15 on the second order and redraws row 1, which is correct. notifyPaySuccess(4) sets nothing and still calls notifyItemChanged(2). Position 2 is past the last order row. Depending on what the adapter shows after the data, that call probably rebinds a footer or loading view, or points at nothing at all. In either case it is wasted work that says something changed when nothing did. That case is real: the payment event could refer to an order not loaded on the current page.

The plan is to split the method into three parts. A private helper finds the position of an order by id and returns -1 when it is absent. A public method takes an order id and a status. It uses the helper, returns false without touching anything when the position is negative, and otherwise sets the status, redraws that single row and returns true. notifyPaySuccess keeps its name and its void signature, so the call in the activity compiles unchanged, and it just delegates with the paid status.

I also want the paid value to have a name. It lives in the adapter as a public constant holding 15, with a short comment that it is the status written after payment. This changes nothing about what gets stored, because the value is identical. It just stops the payment case being a bare number once another method also deals in statuses. I am not turning the other statuses into constants. Their numeric meanings are not stated anywhere in this adapter, and guessing them would be worse than letting callers pass what they already know.

I considered keeping the old loop and adding a found flag inside notifyPaySuccess, then copying the same loop into the new method. That duplicates the search, and the off-by-one risk would then live in two places. A plain indexed loop that returns the position directly cannot leave a counter in a misleading state. It also gives a single place to change if the lookup ever needs more than an id comparison. The comparison itself stays getId() == orderId, exactly as the current loop writes it, so matching behaves the same.

Returning a boolean from the general method costs nothing for callers that ignore it. It lets a cancel or refund handler decide whether to fall back to a full reload when the order is not on screen. notifyPaySuccess stays void on purpose. Its one existing caller discards any result, and changing its signature would gain nothing.

Caller-visible behaviour changes in exactly one case. For an id that is present, notifyPaySuccess still sets status 15 on the first matching order and redraws that row's position, as before. For an id that is absent, it no longer calls notifyItemChanged at all, where it used to pass mData.size(). Duplicate ids behave as before: the old loop broke on the first match, and the helper returns on the first match too.

Edge cases: an empty list makes the helper return -1, so nothing is redrawn. The old code would have called notifyItemChanged(0) with no rows. Passing a status equal to the current one still redraws the row. That is harmless, and skipping it would need a status getter I would rather not rely on here. Each rebind calls convert, which reads list_extend and goods on the item, but that was already true of the payment redraw and is not affected.

The class header comment describes notifyPaySuccess as the thing that updates one order's status after payment. That is now only the payment case, so I am rewording it. It will say that the general method sets any status on one order and redraws that row, that notifyPaySuccess is the payment case of it, and that an unknown id redraws nothing. The comment above the old loop, about index being the match position when the loop breaks, goes away with the loop. The Chinese doc comment on notifyPaySuccess still holds and stays.

A test should pin down four things. With ids 7 and 9 loaded, notifyPaySuccess(9) leaves the second order at status 15 and notifies position 1 only. The general method with id 7 and some other status sets that status on the first order, returns true and notifies position 0. With id 4 it returns false, leaves both orders untouched and issues no item-changed notification. An empty adapter likewise returns false without notifying.

@@ -2,8 +2,8 @@
  * Adapter that draws one card per recharge order. convert fills the logo, a title built from goods
  * type and area, the phone number, the price lines and the status views. Status text and buttons
  * are delegated to StateButtonUtils together with the callback set through
- * setOnStateButtonCallback. notifyPaySuccess updates one order's status in mData after payment and
- * redraws that row.
+ * setOnStateButtonCallback. notifyOrderStatusChanged sets any status on one order in mData and
+ * redraws that row; notifyPaySuccess is the payment case of it. An unknown order id redraws nothing.
  */
 package com.garbezo.xiaoba.life.rechargecenter.rechargephone.adapter;
 
@@ -30,6 +30,11 @@
      * called, so set it before rows are drawn.
      */
     private StateButtonUtils.ICallback callback;
+
+    /**
+     * 支付成功后订单的状态值，notifyPaySuccess 写入的就是它
+     */
+    public static final int STATUS_PAID = 15;
 
     public RechargeOrderAdapter() {
         super(R.layout.rechargecenter_adapter_phone_order, new ArrayList<ThreeOrderListBean.ListBean>());
@@ -92,21 +97,40 @@
 
 
     /**
+     * 订单状态变化后（取消、退款等），只刷新对应的那一行
+     *
+     * @return 列表中找到该订单并已刷新时为 true，找不到时为 false 且不做任何刷新
+     */
+    public boolean notifyOrderStatusChanged(int orderId, int status) {
+        int index = indexOfOrder(orderId);
+        if(index < 0) {
+            return false;
+        }
+        mData.get(index).setStatus(status);
+        notifyItemChanged(index);
+        return true;
+    }
+
+
+    /**
      * 支付成功后，为关联列表进行刷新所做的操作
      */
     public void notifyPaySuccess(int orderId) {
-        // Linear search by order id; on a match, index is that order's position in mData when the
-        // loop breaks.
-        int index = 0;
-        for (ThreeOrderListBean.ListBean listBean : mData) {
-            if(listBean.getId()  == orderId) {
-                // Sets the matched order's status to 15, then only that row is redrawn instead of
-                // reloading the list.
-                listBean.setStatus(15);
-                break;
+        // Sets the matched order's status to STATUS_PAID and redraws only that row; an order id
+        // not in mData leaves the list untouched.
+        notifyOrderStatusChanged(orderId, STATUS_PAID);
+    }
+
+
+    /**
+     * Position of the first order in mData with the given id, or -1 when there is none.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getId() == orderId) {
+                return i;
             }
-            index++;
         }
-        notifyItemChanged(index);
+        return -1;
     }
 }
